In the enhance preview, when a page comes back without a bitmap the user is left looking at the placeholder image, and nothing on that page lets them ask for it again. The only ways out are changing the effect or waiting for the page count to change. Let the user tap the placeholder of a failed page to load that page again, with the usual loading dialog while it works. Such a tap should also keep the close-setting panel alive, as tapping a page image does. Placeholders for pages beyond the document's page count must stay inert.

The fragment leaves loadPage empty, so a page is requested only through refreshBitmap, and refreshBitmap is reached from two observers: one for the page count and one for the effect type. When the result has no bitmap, the page image is hidden, the placeholder in binding.imageView is shown, and the loader is dismissed. After that nothing happens until one of those two values emits again. The only click listener being attached goes on pageImageView, which is exactly the view that is hidden after a failure.

So the need is a way to repeat the request from the place where the user sees the failure. A tap on the placeholder is the natural gesture, because the page image already reacts to taps and the placeholder stands in its position. I prefer it to an automatic repeat after a null result: a page that always fails would then loop or need a counter and a delay, and the user would see the loader come and go without having asked for anything.

The complication is that the placeholder has two meanings. It appears after a load without a bitmap, but it also appears in onPageCountChanged when pageIndex is not below pageCount. In the second case there is no page to render, so offering a retry makes no sense. The fragment keeps no record of which case it is in, so visibility of imageView alone cannot decide whether a tap should do something.

I therefore keep two small pieces of state. pageInDocument remembers the last comparison of pageIndex with pageCount, and retryAvailable says whether a tap may start a load. A result sets retryAvailable to true only when the bitmap is null and the page is in the document. The first flag is needed because onEffectChanged calls refreshBitmap without looking at the page count, so a page beyond the end can also receive a null result, and that must not turn its placeholder into a retry button.

Take pageIndex 1 with a page count of 3. The comparison 1 < 3 holds and refreshBitmap runs. Suppose the result is null. Today the placeholder appears, the dialog is dismissed, and tapping does nothing that this class defines. With the change, the null result makes retryAvailable true, so a tap shows the loader and asks for page 1 again. If a bitmap arrives this time, the page image replaces the placeholder and retryAvailable becomes false; if null arrives again, the page is simply tappable once more.

Now take pageIndex 3 with the same count of 3. The comparison 3 < 3 is false, so the placeholder is shown without a request, today and afterwards. pageInDocument is false and the retry is switched off. If the user then changes the effect, the request still goes out as it does now, and a null result gives true && false, so the placeholder remains inert.

Inert should mean more than a handler that returns early. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. For that reason the helper that sets the flag also sets the clickable state, and onCreateView calls it with false right after attaching the listener. The order matters there, since attaching the listener afterwards would turn clickability back on.

A second tap while a request is under way should not start another one. refreshBitmap clears retryAvailable before it calls loadPageBitmap, which covers a load begun by a tap, by an effect change or by a new page count alike. Clearing it beforehand also keeps the state right if the callback is delivered immediately, because the result is then the last to write the flag. I clear only the field there and leave the clickable state to the result, so refreshBitmap itself needs nothing from the binding. An extra tap in that interval just refreshes the panel timer.

The loader condition in onEffectChanged is precisely what a retry needs too: the dialog must exist and the fragment must be resumed. Rather than write the condition twice, I move it into a helper that both paths call. The effect path keeps its order, loader first and then refreshBitmap, and the retry follows the same order so that a fast result dismisses a dialog that has already been requested. The comment about a null effect stays with the effect handler, while the part about the resumed state moves with the condition.

The new click handler has the same shape as onCloseSettingClick: ClickUtil first, then the action, then the analytics call. It refreshes the close time as well, because someone retrying a page is just as active as someone tapping a rendered one, and it would be odd for the panel to close under them. The handler is separate from the existing one so that taps on the page image keep doing only what they do now.

A fragment can outlive its view, so both flags could carry over from an earlier view. onCreateView resets them, and the observers registered for the new view then supply the page count again. A null result that arrives before any count leaves the retry off, but that is harmless: the first count that includes this page triggers refreshBitmap anyway, and its result settles the state.

Two things outside this class deserve a check. The view model has to render again when asked for the same page with the same effect; if it remembers a failed result, a tap would only return the same null. The parent class also probably attaches no click listener of its own to imageView, but if it does, this one would replace it. The preview pager adapter creates these fragments with newInstance(position), and that signature does not change, so the adapter needs nothing.

A test should pin the two meanings of the placeholder. With index 1 and count 3, a null result followed by a tap must lead to exactly one more loadPageBitmap call, and a second tap before the result must add none. With index 3 and count 3, an effect change that yields null must leave imageView not clickable. It is also worth checking that a successful retry shows the page image and that the close time is refreshed by the tap. The class comment says that rendering starts only on the two emissions, which stops being true, so it has to mention the tap too.

@@ -1,9 +1,10 @@
 /*
  * Page view for the enhance preview that keeps PageFragment's layout and grayscale filter but
  * takes its bitmaps from the enhance preview view model. Because loadPage is left empty, rendering
- * starts only when that model's page-count or effect-type LiveData emits. An effect change first
- * shows a loading dialog, and showPageBitmap dismisses it once a result arrives. Tapping the page
- * image refreshes the close-setting panel's timer.
+ * starts only when that model's page-count or effect-type LiveData emits, or when the user taps the
+ * placeholder of a page that failed to load. An effect change or a retry first shows a loading
+ * dialog, and showPageBitmap dismisses it once a result arrives. Tapping the page image or a
+ * retryable placeholder refreshes the close-setting panel's timer.
  */
 package app.ui.panel;
 
@@ -65,10 +66,13 @@
     private void onPageCountChanged(Integer pageCount) {
         // pageIndex is zero-based, so with a count of 3 the indexes 0 to 2 render and index 3
         // shows the placeholder image.
-        if (pageIndex < pageCount) {
+        pageInDocument = pageIndex < pageCount;
+        if (pageInDocument) {
             b_2.t("DocPageFragment").a("LoadFinish ===");
             refreshBitmap();
         } else {
+            // There is no page to load here, so this placeholder must not offer a retry.
+            setRetryAvailable(false);
             binding.pageImageView.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.VISIBLE);
         }
@@ -79,21 +83,28 @@
 
     public long lastUpdateTime = 0;
 
+    // Whether the last page count included this page. The placeholder image is also shown for
+    // pages beyond the count, and those have nothing to retry.
+    private boolean pageInDocument = false;
+
+    // True only while the placeholder stands for a failed load and no new load has been started.
+    private boolean retryAvailable = false;
+
     @Override
     public void refreshBitmap() {
         b_2.t("DocEnhancePreview").a("refreshBitmap ===");
         // Guards calls made before onPreInflate has set the view model.
         if (previewViewModel == null) return;
+        // Cleared before the request, so that further taps start no second load and a result
+        // delivered at once still has the last word.
+        retryAvailable = false;
         previewViewModel.loadPageBitmap(getViewLifecycleOwner(), pageIndex, this::showPageBitmap);
     }
 
     public final void onEffectChanged(DocEffectType docEffectType) {
         if (docEffectType != null) {
-            // The loader is shown only while this fragment is resumed and only once onViewCreated
-            // has created it; a null effect value is ignored entirely.
-            if (pageLoader != null && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                pageLoader.showIfNotShown();
-            }
+            // A null effect value is ignored entirely.
+            showLoaderIfResumed();
             b_2.t("DocPageFragment").a("docEffectType: %s", docEffectType);
             refreshBitmap();
         }
@@ -105,6 +116,38 @@
         ClickUtil.onViewClicked(view);
         closeSettingViewModel.refreshCloseTime();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    public final void onPlaceholderClick(View view) {
+        // Same order as onCloseSettingClick. The tap counts as activity for the close-setting
+        // panel even when a load is already under way.
+        ClickUtil.onViewClicked(view);
+        closeSettingViewModel.refreshCloseTime();
+        retryPage();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void retryPage() {
+        if (!retryAvailable) return;
+        b_2.t("DocPageFragment").a("retry page: %s", pageIndex);
+        showLoaderIfResumed();
+        refreshBitmap();
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // A clickable view consumes touches, so the placeholder is clickable only when a tap
+        // has something to do.
+        binding.imageView.setClickable(available);
+    }
+
+    private void showLoaderIfResumed() {
+        // The loader is shown only while this fragment is resumed and only once onViewCreated
+        // has created it.
+        if (pageLoader != null && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            pageLoader.showIfNotShown();
+        }
     }
 
     @Override
@@ -128,6 +171,9 @@
             binding.pageImageView.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.VISIBLE);
         }
+        // An effect change also requests pages beyond the page count, so a null result alone does
+        // not make the page retryable.
+        setRetryAvailable(bitmap == null && pageInDocument);
         if (pageLoader != null) {
             pageLoader.dismissDialog();
         }
@@ -140,6 +186,11 @@
         // super inflates the binding, so pageImageView exists before the listener is attached.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding.pageImageView.setOnClickListener(v -> onCloseSettingClick(v));
+        binding.imageView.setOnClickListener(v -> onPlaceholderClick(v));
+        // Attaching a listener makes the view clickable, so the retry state is reset afterwards.
+        // The fragment can outlive its view, hence both flags start over here.
+        pageInDocument = false;
+        setRetryAvailable(false);
         return view;
     }
 }
